Whenever a different sticker gets selected, the host has to push that sticker's values into the style panel through separate apply calls: text opacity, background opacity, shadow radius, font, animation and animation delay. Each host repeats this sequence by hand, and it is easy to miss one. It is also easy to grab a select or set method by mistake, which relays the value back to the host instead of only updating the panel. The panel contract should let a host hand over a sticker's state in one call. Values the host leaves out should not change what the panel shows.

The interface mixes three kinds of methods, and its header comment says which is which. The apply methods feed a value into the panel. The select, set and on methods are relayed to the host through the weak Listener. The apply family is applyTextOpacity, applyBgOpacity, applyShadowRadius, applyFont, applyAnimation and applyAnimationDelay. Each takes one primitive or string. The program already calls applyBgOpacity(255) on one panel and applyTextOpacity(textSticker.getAlpha()) on another, so hosts clearly feed the panel one value at a time today.

The weakness is not in any single method. It is that no operation means "show this sticker's state". A host that wants to sync the panel must know which of roughly forty methods are the panel-side ones. The names do not sort cleanly: selectTextColor and setTextShadow sound like setters but relay to the host. A forgotten call leaves the previous sticker's value on screen with no signal.

I want one entry point that takes a small value object and fans it out to the apply methods only. It must stay an interface method so hosts can go on holding a TextStyleView. It should be a default method so TextStylePresenter, which implements every abstract method today, keeps compiling untouched. Default interface methods need Java 8 language support. That probably holds for this Android build, but the build config still has to be checked. A static helper on some other class would work too, but it would sit away from the contract it depends on.

For the value object, the constructor-free fluent style fits best: a nested final class PanelState with one chainable method per apply method, named after the value it carries. The fields are boxed (Integer, Float, String) and stay null until set. That gives me the "leave it alone" meaning I need for values a host does not know or does not want to touch. The fields are package-private. The default method lives in the same interface and the presenter lives in the same package, so both can read them. A host in another package only needs the fluent methods, which are public.

The order inside the default method follows the field order of PanelState: opacities, then shadow radius, then font, then animation and delay. None of these values depends on another as far as the interface says. The one ordering rule the file does state is that setupPickers must run in the presenter before applyFont, because applyFont relies on the font adapter. Going through applyState does not lift that rule, so I extend the comment on setupPickers to say it also covers applyState when a font is present. I also add a sentence to the header comment, so the description of the apply family mentions the bulk entry point and its no-relay guarantee.

I deliberately leave out colours, alignment and font style. Their only value-taking methods here are selectTextColor, selectBgColor, selectShadowColor, selectAlignment and selectFontStyle. Per the header, those belong to the relayed group, so routing them through applyState would echo every value back to the host. That would break the promise that applyState only touches the panel. If panel-only variants of those ever appear, PanelState can grow fields for them. For now the doc comment names exactly what is covered. Rotation is in the same position: setHorizontalRotation and setVerticalRotation are relayed.

Here is an example. A host builds new PanelState().textOpacity(120).font(path) and calls applyState on it. The new default method calls applyTextOpacity(120) and then applyFont(path). It skips applyBgOpacity, applyShadowRadius, applyAnimation and applyAnimationDelay because those fields are null. Today the host would write those two calls itself and get the same panel result. In a second case, the host passes new PanelState().bgOpacity(255).shadowRadius(0f). That yields applyBgOpacity(255) and applyShadowRadius(0f), matching what the existing direct call with 255 does, plus the radius. A radius of zero is a real value here and is applied, because the check is for null rather than zero.

Edge cases: an empty PanelState makes applyState do nothing. Passing null for the state itself is a caller error and fails on the first field access, like passing null to any other method here. I don't add a special guard, because "no state" has no sensible panel meaning. Existing direct apply calls are untouched, so every current caller keeps its behaviour, and TextStylePresenter needs no change. It can still override applyState later if it wants to batch redraws.

A test should pin down a few things with a recording fake TextStyleView. A fully populated state triggers exactly the six apply calls with the given values, in the PanelState field order. A partially populated state triggers only the matching calls. An empty state triggers none. No select, set or on method is ever invoked. That last check is the guarantee that makes the method safe to call when a sticker is selected.

@@ -3,7 +3,8 @@
  * dialogs and picker requests, apply methods that feed values into the panel, and select, set, on
  * and command methods relayed to a host. The nested Listener is that host side. The presenter
  * reaches it only through a weak reference, so a host must stay reachable elsewhere to keep
- * receiving calls.
+ * receiving calls. applyState feeds a whole PanelState into the panel in one call and only uses
+ * the apply methods, so it never relays anything to the host.
  */
 package app.textstyle;
 
@@ -21,6 +22,7 @@
 	void rotateRight();
 	/**
 	 * Must run in the presenter before applyFont, which relies on the font adapter this creates.
+	 * The same holds for applyState whenever its state carries a font.
 	 */
 	void setupPickers();
 	void applyAnimation(String animation);
@@ -44,6 +46,32 @@
 	void setVerticalRotation(float yAngle);
 	void onBgOpacityChanged(double opacity);
 	void applyBgOpacity(int bgOpacityProgress);
+	/**
+	 * Feeds a sticker's state into the panel in one call, for example when another sticker gets
+	 * selected. Only apply methods are used, so nothing is relayed to the host. Fields left null
+	 * in the state are skipped and keep what the panel shows. Colors, alignment, font style and
+	 * rotation are not covered because their methods here relay to the host.
+	 */
+	default void applyState(PanelState state) {
+		if (state.textOpacity != null) {
+			applyTextOpacity(state.textOpacity);
+		}
+		if (state.bgOpacity != null) {
+			applyBgOpacity(state.bgOpacity);
+		}
+		if (state.shadowRadius != null) {
+			applyShadowRadius(state.shadowRadius);
+		}
+		if (state.font != null) {
+			applyFont(state.font);
+		}
+		if (state.animation != null) {
+			applyAnimation(state.animation);
+		}
+		if (state.animationDelay != null) {
+			applyAnimationDelay(state.animationDelay);
+		}
+	}
 	void move(TextStylePresenter.Anchor anchor);
 	void pickBgColor(TextStylePresenter.ColorTarget target);
 	void selectAlignment(TextStylePresenter.Alignment align);
@@ -84,4 +112,47 @@
 		void setAlignment(TextStylePresenter.Alignment alignment);
 		void setFont(String font);
 	}
+
+	/**
+	 * Values for applyState. Every field is optional; a field that is never set stays null and
+	 * leaves that part of the panel untouched.
+	 */
+	final class PanelState {
+		Integer textOpacity;
+		Integer bgOpacity;
+		Float shadowRadius;
+		String font;
+		String animation;
+		String animationDelay;
+
+		public PanelState textOpacity(int progress) {
+			this.textOpacity = progress;
+			return this;
+		}
+
+		public PanelState bgOpacity(int progress) {
+			this.bgOpacity = progress;
+			return this;
+		}
+
+		public PanelState shadowRadius(float shadowProgress) {
+			this.shadowRadius = shadowProgress;
+			return this;
+		}
+
+		public PanelState font(String fontPath) {
+			this.font = fontPath;
+			return this;
+		}
+
+		public PanelState animation(String animationName) {
+			this.animation = animationName;
+			return this;
+		}
+
+		public PanelState animationDelay(String animationDelayTime) {
+			this.animationDelay = animationDelayTime;
+			return this;
+		}
+	}
 }
